Every response code other than "0" ends in the same generic path: possibly a toast, then `onError` with only the code and message. A screen that expects a particular business code, such as a balance that is too low, cannot stop the toast for that code alone, and the response's `data` is lost.

Let a caller of `PostFormMapRequest1` say, per code, what should happen instead. That reaction gets the message and the data, and neither the toast nor `onError` follows. Success, token and IP-limit codes must keep their fixed handling, so claiming one is refused. Requests that claim nothing behave as before.

The routing of a parsed response has two outcomes today. If `it.code` equals "0", `success` receives `it.data`. Anything else enters the else branch, where a `when` picks token handling, IP-limit handling or an optional toast, and then `onError` is invoked with an `XmAppException`.

That is fine for unexpected errors but awkward for expected ones. The toast depends on `isShowErrorToast`, which applies to the whole request. A caller that wants its own dialog for one code has to turn the toast off for every code and then show the remaining messages itself from `onError`. The exception is also built from `it.code` and `it.msg` only, so whatever the server puts in `data` next to an error code never reaches the caller.

Take a response with code "3001", message "Not enough balance" and some data, on a request with `isShowErrorToast` set to true, and assume "3001" is not one of the `XmError` codes. The present lines toast "Not enough balance" and then call `onError` with "3001" and that message. With a handler registered for "3001", the new lines call that handler with the message and the data, and nothing else runs. If the same request receives "3002" with no handler registered, it still gets the toast and `onError`.

I add an `onCode` function that stores a handler per code and returns the request, so it can be chained in front of `run`. The obvious alternative is another constructor parameter. However, `onError` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would shift positional arguments. Leaving the constructor alone avoids both problems.

I also considered a plain set of codes that should not be toasted. That would fix the toast, but the caller would still have to compare codes inside `onError`, and the data would still be missing. A handler that takes the message and the data solves both. Its data parameter is `Any?`, the same type that `success` takes, so the two callbacks are consistent.

Some codes must not be claimed. "0" belongs to `success`, and the two token keys and the `ACCOUNT_RISK_INVALID_IP` key have handling in the view model that a single screen should not be able to switch off. I could let the fixed handling win silently, but then a registered handler would never run and nobody would know why. So `onCode` uses `require` and throws an `IllegalArgumentException` at registration, where the mistake is made. The SMS code is different: it only selects which exception `onError` receives, so a caller may register it, and its handler then replaces that call.

In `run`, the lookup happens once before the comparison with "0", and the handler gets its own branch between success and the generic path. The order is safe because "0" can never be in the map. `it.code` can be null, as the existing `it.code ?: ""` suggests, so the lookup goes through a safe call. A response without a code therefore finds no handler and still ends in `onError` with an empty string as the code.

The new branch sits inside the existing `runCatching`, so a handler that throws is treated like a `success` that throws: the exception is converted and passed to `onErrorDeal` and `onError`. This is the one case in which `onError` can still run after a handler has started. Failures of the request itself carry no response code to look up, so they never reach a handler. I state both points in the documentation of `onCode`, because a caller could otherwise assume that a registered code replaces `onError` completely.

There are a few consequences for callers. A screen that resets its state in `onError` has to do the same in its handler, because `onError` is skipped for a registered code. The loading dialog needs no attention, since the header comment describes it as dismissed on the response path. Registering the same code twice keeps the later handler, which is how a map assignment behaves. The data is still parsed as the `T` given to `run`, so an error response whose data has a different shape probably fails in parsing before any handler is consulted.

Tests should pin down that a registered code calls only its handler, with the message and data of the response, even when `isShowErrorToast` is true. They should also check that an unregistered code on the same request still gets the toast and `onError`, that a null code reaches `onError` with an empty code, and that a throwing handler is reported through `onError`. Finally, `onCode` should throw for "0" and for each of the three reserved `XmError` keys, and accept the SMS code.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST whose response is parsed as BaseEntity and routes the outcome to the callbacks
  * and the view model. The loadingChange dialog is shown before the request and dismissed on both
- * the response path and the request-failure path. A code of "0" passes data to success. Other
+ * the response path and the request-failure path. A code of "0" passes data to success. A code
+ * registered with onCode goes to its own handler, without a toast and without onError. All other
  * codes first get token, IP-limit or toast handling, and then onError runs. Exceptions from the
  * request, or thrown while handling the response, are converted by ApiConfig.toAppException and
  * passed to both onErrorDeal and onError.
@@ -29,7 +30,40 @@
     val onError: (XmAppException) -> Unit
 ) {
     /**
+     * Handlers registered with onCode, keyed by response code. The inline run reads them.
+     */
+    val codeHandlers = mutableMapOf<String, (String?, Any?) -> Unit>()
+
+    /**
+     * Registers a handler for one response code. When the response carries that code, the handler
+     * receives its message and data, and neither the error toast nor onError follows. Registering
+     * a code again replaces its earlier handler.
+     *
+     * An exception thrown by the handler is still reported through onError, and so is a failed
+     * request, which has no response code.
+     *
+     * The success, token and IP-limit codes have fixed handling and are refused with an
+     * IllegalArgumentException.
+     */
+    fun onCode(
+        code: String,
+        handler: (msg: String?, data: Any?) -> Unit
+    ): PostFormMapRequest1 {
+        val isReserved = when (code) {
+            "0",
+            XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key,
+            XmError.ACCOUNT_RISK_INVALID_IP.key -> true
+
+            else -> false
+        }
+        require(!isReserved) { "Response code $code has fixed handling" }
+        codeHandlers[code] = handler
+        return this
+    }
+
+    /**
      * T is reified so the concrete BaseEntity<T> type reaches Post for response conversion.
+     * Handlers have to be registered with onCode before this is called.
      */
     suspend inline fun <reified T> run(scope: CoroutineScope) {
         if (isShowDialog) {
@@ -52,12 +86,17 @@
             // Wraps the response handling, so an exception thrown by success or by a handler is
             // reported through onError rather than escaping.
             runCatching {
+                // A null code never has a handler.
+                val codeHandler = it.code?.let { code -> codeHandlers[code] }
                 if (TextUtils.equals(it.code, "0")) {
                     //请求成功后回调success
                     success(it.data)
+                }else if (codeHandler != null) {
+                    // The caller handles this code itself, so there is no toast and no onError.
+                    codeHandler(it.msg, it.data)
                 }else {
                     // Token and risk-control codes go to the view model without a toast, and any
-                    // other code is toasted only when isShowErrorToast is set.
+                    // other code without a handler is toasted only when isShowErrorToast is set.
                     when (it.code) {
                         XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key//token错误
                         -> viewModel.onTokenError(it.msg)
@@ -70,7 +109,8 @@
                         }
                     }
                     // The SMS code is compared with the enum's value rather than its key. A null
-                    // code becomes an empty string.
+                    // code becomes an empty string. A code registered with onCode, which may be
+                    // the SMS code, does not get here.
                     if (it.code == XmError.SMS_Xm_ERROR.value) onError.invoke(XmAppException(XmError.SMS_Xm_ERROR, null))
                     else onError.invoke(XmAppException(it.code ?: "", it.msg, ""))
                 }
